If registering one of the configuration files or filling the caches throws, the bootstrap is left half-loaded. The files registered before the failure stay in the registry, and the cache container is never set. Because load skips everything while the registry holds entries, a later load does nothing and the getter keeps returning null. After unload, the getter still hands out the container built from files that were just cleared.

A failed load should leave the bootstrap in a state a retry can recover from. Unload should not leave behind a container for cleared files.

Right now load has one guard at the top. If the registry is not empty, it returns at once. Otherwise it adds MAIN, LANG and ITEMS one after another, each with a freshly built ConfigBuilder. It then creates the ConfigCacheContainer from the registry, stores it in the field, and calls init on it. unload only clears the registry. The plugin builds the bootstrap once and hands its container straight to the database bootstrap, to the services and to the save scheduler. Whatever load leaves behind is what those parts read.

The guard assumes that a non-empty registry means a finished load. That holds only when nothing in the sequence throws. Take a missing resource for the language file, where building the LANG config throws. MAIN is already in the registry, LANG and ITEMS are not, and the container field is still null. The exception leaves load.

Any later call to load then sees a non-empty registry and returns without doing anything. The bootstrap is stuck with one file and no container until someone calls unload. The field comment even admits the container "stays null if load returned early". Nothing makes that case recoverable.

init has a quieter version of the same problem. The field is assigned before init runs. If init throws, the getter returns a container whose caches were only partly filled, and the registry again blocks a retry.

I want a failed load to undo what it did. I wrap the whole sequence, meaning registration, container construction and init, in a try that catches RuntimeException. On failure it clears the registry and rethrows the same exception. The caller sees exactly the failure it sees today, and a retry starts from an empty registry.

I also build the container into a local variable and assign the field only after init returns. The getter then never exposes a half-filled container. Only unchecked exceptions can leave these calls, since load declares nothing. Errors are not worth catching here.

To avoid reindenting all three add calls inside the try, I move them into a private registerFiles method. The calls themselves stay unchanged, along with the comment about shared builder settings. The container comment moves into load next to the code it describes.

I considered changing the guard to check for each key instead of for emptiness. The only registry operations this class already uses are isEmpty, add and clear. Rolling back with clear keeps the existing guard meaning "already loaded" and needs nothing new from the registry. I also considered catching the exception and logging it, but swallowing it would hide a broken configuration from the plugin's startup.

unload gets one more line that sets the container field to null. The container was built from the entries just cleared, so keeping it means the getter returns caches for files that are no longer registered until the next load runs. After unload the getter now returns null. That is a visible change, and the intended one.

The next load rebuilds the container exactly as before, because the registry is empty. Callers that grabbed the old container earlier still hold their own reference. This change does not redistribute a new one.

The normal path is unchanged. All three files are registered in the same order with the same builder settings, the container is built and initialised, and a second load still returns early. The constructor still calls load, so a failure still comes out of the constructor as the same exception.

Take the example again with LANG failing to build. Today the registry ends up holding MAIN only, the container is null, and a second load returns immediately. After the change the registry is empty when the exception leaves load. A retry with the resource restored registers all three files and yields a filled container.

A second example is init throwing. Today the field points at the partial container and the registry holds all three files. After the change the field stays null and the registry is empty.

The file header and the field comment both describe the old lifecycle, so I update them. The header should say that a failure clears the registry before rethrowing and that unload drops the container. The field comment should say that it is assigned only after init and reset by unload.

A test should use a registry stub whose second add throws. It should assert that the registry is empty afterwards, that the getter returns null, and that a retried load succeeds. A second test should assert that the getter returns null right after unload and a new instance after the following load.

@@ -1,8 +1,10 @@
 /*
  * Registers the main, language and items configuration files and builds the cache container that
- * the rest of the plugin reads. Construction runs load at once. unload clears the registry, which
- * lets a later load register the files again, since load does nothing while the registry holds
- * entries.
+ * the rest of the plugin reads. Construction runs load at once. unload clears the registry and
+ * drops the container, which lets a later load register the files again, since load does nothing
+ * while the registry holds entries. If registering a file or filling the caches fails, load clears
+ * the registry again before rethrowing, so that a retry starts from an empty registry instead of
+ * returning early with no container.
  */
 package org.pririnia.plugin.sdhubpvp.bootstrap;
 
@@ -17,7 +19,8 @@
     private final JavaPlugin plugin;
     private final ConfigRegistry configRegistry;
     /**
-     * Set only by load. It stays null if load returned early because the registry was not empty.
+     * Set only by load, and only once the caches have been filled. It stays null if load returned
+     * early because the registry was not empty or failed part way, and unload sets it back to null.
      */
     private ConfigCacheContainer configCacheContainer;
 
@@ -32,6 +35,23 @@
         // Guard against registering twice. Once any file has been added, repeated load calls
         // return without touching the registry or rebuilding the container.
         if (!configRegistry.isEmpty()) return;
+        try {
+            registerFiles();
+            // The container is built after all three files are registered, since it is created
+            // from the registry. init then fills its caches. The field is only assigned once init
+            // has returned, so a failed init never leaves a half-filled container behind.
+            ConfigCacheContainer container = new ConfigCacheContainer(configRegistry);
+            container.init();
+            this.configCacheContainer = container;
+        } catch (RuntimeException e) {
+            // Without this, a file registered before the failure would keep the registry
+            // non-empty, and every later load would return early with no container at all.
+            configRegistry.clear();
+            throw e;
+        }
+    }
+
+    private void registerFiles() {
         // All three files use the same builder settings: auto-updating, versioning and '.' as the
         // path separator. Only the name and resource name differ, and both come from the
         // ConfigKey.
@@ -62,15 +82,14 @@
                 .versioning(true)
                 .build()
         );
-        // The container is built after all three files are registered, since it is created from
-        // the registry. init then fills its caches.
-        this.configCacheContainer = new ConfigCacheContainer(configRegistry);
-        configCacheContainer.init();
     }
 
     @Override
     public void unload() {
         configRegistry.clear();
+        // The old container was built from the entries just cleared. Dropping it means a later
+        // load builds a fresh one instead of the getter handing out caches of the old files.
+        this.configCacheContainer = null;
     }
 
     /**
